A press that is interrupted does not always end cleanly. If the node is deactivated or detached mid-press, the tracked pointer down survives, and a delayed press start keeps running, as it also does when the source changes. The two press slots share one delayed start, so ending one press can cancel the other's and lose its own removal. Starting a press over an unfinished one in the same slot, or a click that tears the node down, can also leave a press showing. Every started press should end exactly once, and an abandoned or finished tap, even one whose callback throws, should leave nothing behind.

The press state of this node lives in more places than the code that ends presses takes care of. There are the two slots, focusInteraction and pressInteraction, the pressedKeys map, the down that handlePointerEvent stores in the g field of dragTracker, and the Job of a delayed start in focusJob. clearInteractions is the method that is meant to drop everything, yet its own description covers only recorded interactions and held keys. The Job and the tracked down are left alone, and that is the root of most of what I want to fix.

Deactivation shows it best. When update turns isActive from true to false, it passes focusModifier to Z0 and calls clearInteractions, and nothing there touches dragTracker. Take a pointer that goes down at (10, 10), then a deactivation, then a reactivation, then the release. Under the present lines g still holds the first down, so the release probably reaches the click path and onClick runs for a tap the node had already given up. Held keys do not have this problem, because the map is emptied and the later key up probably finds nothing. Pointer and key input ought to agree here.

There is a second form of the same fault. If the pointer is lifted while the node is inactive, the old down probably stays in g until the next tap, which is then handled as the continuation of a gesture that is over. With g emptied at deactivation, both sequences start from a clean tracker: the late release is ignored and the next down is a new one.

The delayed start is the other leftover. startPress hands the interaction to AppUpdateCoroutine when isDelayedByParent is true and keeps only the Job. If the node is deactivated or its source replaced during the delay, clearInteractions finds an empty slot and has nothing to remove, while the coroutine goes on with the holder it was given. It probably then announces a press on a holder the node has just finished clearing. Cancelling the Job inside clearInteractions covers deactivation, detach and source change at once, and it has to happen whether or not a holder exists.

Sharing focusJob between the two slots is a separate mistake with a worse result. Suppose pressInteraction holds P, and a delayed start for the other slot is waiting in focusJob. Today releasePress(false) sees an active Job, cancels it, skips the branch that builds a RemoveInteraction, and then sets pressInteraction to null. P never gets its removal, and the other press never starts. With one Job per slot, the same call finds no waiting start for pressInteraction, launches the removal of P, and leaves the other start running.

I keep focusJob for the focusInteraction slot and add a sibling field for pressInteraction. Wrapping each slot and its Job in a small object would be tidier, but AppUpdateCoroutine receives the node and the slot flag and probably writes the slot fields itself, so those fields need to stay as they are. PressGestureNode calls startPress(false), releasePress(false) and cancelPress with false, and those signatures do not change. Any outside reader of focusJob that expects the delayed start of the pressInteraction slot there would need a look; I expect none.

startPress also overwrites whatever it finds. If the slot already holds A and a start for B arrives without a delay, the field becomes B and nobody can emit the removal of A any more. The same holds for a Job that is still waiting. I let startPress call releasePress for its own slot first, so A is removed, or its waiting start cancelled, before B begins. When the slot is empty and nothing waits, that call launches nothing, so an ordinary press behaves as it does now.

The click path has a subtler gap. handlePointerEvent calls cancelPress and then onClick, and a click callback is just the sort of code that navigates away and detaches the node. cancelPress launches the removal on the scope from M0 and empties the slot straight away. If the scope ends before that coroutine runs, the removal is lost, and clearInteractions cannot help because the slot is already null. With a source supplied by the caller, which outlives the node, the press would stay visible there.

releasePress already has the answer to this: it registers the removal with invokeOnCompletion on the Job of the scope through LambdaDispatcher and passes the handle to MultiStepCoroutine. I move that sequence into one helper and use it from both methods. The handle is passed just as it is today, so I rely on MultiStepCoroutine disposing of it after a normal emission, as it presumably already does for releasePress. The branch of cancelPress for a waiting start keeps its CancelPressCoroutine with the same arguments, since that coroutine probably emits the press and its end together.

While I am at the click path, g is emptied only after onClick returns. A callback that throws leaves the down tracked, although the press itself has already been ended by cancelPress. Emptying g before the callback removes that case, and the exception still reaches the caller as it does now. The order of cancelPress and onClick does not change.

A source change deserves different treatment from deactivation. The node remains active and the pointer is still down, so a tap that spans the change should still click, as it can today. For that reason the forgetting of the down sits in a method of its own, used by onDetach and by deactivation, while the source change goes on calling clearInteractions alone. What a source change newly does is cancel the waiting start. I considered restarting it on the new holder, but a press that has already started is not moved over either, so dropping both is the consistent choice. The visible consequence is that a quick tap spanning the change clicks without showing a press.

I set g to null directly rather than going through cancelTracking. That would call H on the tracker, which probably comes back into the node to release the press, and clearInteractions is about to do that work synchronously. On detach in particular I prefer not to launch anything on a scope that is ending. Calling clearInteractions right after means the interaction is removed once, by a direct emit.

Several comments become false and have to follow: the note on focusJob, the one on cancelPress that says there is no completion hook, the one in startPress that names focusJob for both slots, and the descriptions of clearing and deactivation. The conditions in releasePress and cancelPress otherwise keep their meaning: both do nothing without a holder, and both still empty the slot whether a start was waiting or an interaction was held.

Tests should pin each interruption separately. A down followed by deactivation, reactivation and release must not invoke onClick, whereas a down, a source change and a release must invoke it once. Deactivating during a delayed start must leave the Job cancelled and the holder without a new press. With P held in one slot and a start waiting in the other, releasePress(false) must emit exactly one removal for P and leave the other Job active. Two calls of startPress(false) in a row should give one removal for the first interaction, and a click whose callback ends the scope should still deliver the removal to the source of the caller.

@@ -4,10 +4,11 @@
  * handlePointerEvent, where a lazily made PressTracker follows one down until release, and through
  * onPointerInput, which launches press coroutines and forwards to a subclass-supplied delegate.
  * Press state is held in focusInteraction, pressInteraction and dragInteraction and in the
- * pressedKeys map. startPress launches a coroutine with a new Interaction, and the release, cancel
- * and clear paths hand RemoveInteraction objects to interactionSource. update brings the source,
- * focus node membership and semantics up to date when inputs change, and onDetach drops all held
- * state.
+ * pressedKeys map; a press start delayed by a parent waits in focusJob or pressJob until its slot
+ * is filled. startPress launches a coroutine with a new Interaction, and the release, cancel and
+ * clear paths hand RemoveInteraction objects to interactionSource or cancel the waiting start.
+ * update brings the source, focus node membership and semantics up to date when inputs change.
+ * Deactivation and onDetach abandon the press in progress, including the tracked down.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public final MutableLongObjectMap pressedKeys;
     /**
      * Created on the first pointer event handled while isActive; handlePointerEvent stores the
-     * down change in its g field and reads the node to call from its f field.
+     * down change in its g field and reads the node to call from its f field. abandonPress empties
+     * g, so a down seen before a deactivation or detach cannot become a click afterwards.
      */
     public PressTracker dragTracker;
     public Interaction focusInteraction;
@@ -60,11 +62,16 @@
     public CompositionHolder interactionSource;
     public Interaction pressInteraction;
     /**
-     * Job of a press start launched through AppUpdateCoroutine when a parent delays presses;
-     * releasePress and cancelPress cancel it while it is still active instead of launching a
-     * removal.
+     * Job of a press start for the focusInteraction slot, launched through AppUpdateCoroutine when
+     * a parent delays presses; ending the press while the Job is still active cancels it instead
+     * of emitting a removal.
      */
     public Job focusJob;
+    /**
+     * Same as focusJob, for the pressInteraction slot. The two are separate so that ending the
+     * press of one slot leaves a delayed start of the other running.
+     */
+    public Job pressJob;
 
     public boolean enabled;
     public String label;
@@ -200,8 +207,10 @@
                         }
                         ((PointerInputChange) c.get(0)).consumed = true;
                         node.cancelPress(c2, true);
+                        // The down is forgotten before the callback runs, so a callback that
+                        // throws does not leave it tracked.
+                        dragTracker.g = null;
                         onClick.invoke();
-                        dragTracker.g = null;
                         return;
                     } else {
                         for (int size4 = c.size(), n = 0; n < size4; ++n) {
@@ -303,10 +312,10 @@
 
     @Override
     public final void onDetach() {
-        // Held interactions are released before the holder is dropped; a holder made by
+        // The press in progress is abandoned before the holder is dropped; a holder made by
         // ensureInitialized when there was no caller source is discarded, so the next attach or
         // input creates a fresh one.
-        clearInteractions();
+        abandonPress();
         if (currentSource == null) {
             interactionSource = null;
         }
@@ -319,13 +328,29 @@
     }
 
     /**
-     * Emits a removal for each recorded press, focus and drag interaction and for each held key,
-     * then forgets them all; the fields and the map are reset even when there is no holder to emit
-     * to.
+     * Ends the press in progress without a click: the tracked down is forgotten, so the release
+     * that may still follow is not taken for a tap, and all interactions are cleared.
+     */
+    private void abandonPress() {
+        final PressTracker dragTracker = this.dragTracker;
+        if (dragTracker != null) {
+            dragTracker.g = null;
+        }
+        clearInteractions();
+    }
+
+    /**
+     * Cancels the delayed starts still waiting, emits a removal for each recorded press, focus and
+     * drag interaction and for each held key, then forgets them all; the jobs, the fields and the
+     * map are reset even when there is no holder to emit to. The tracked down is kept, so a tap
+     * can outlast a change of source.
      */
     public final void clearInteractions() {
         final CompositionHolder compositionHolder = interactionSource;
         final MutableLongObjectMap map = pressedKeys;
+        // A start left waiting would announce its press on the holder after it was cleared.
+        cancelDelayedStart(true);
+        cancelDelayedStart(false);
         if (compositionHolder != null) {
             final Interaction pressInteraction = AbstractInteractiveNode.this.pressInteraction;
             if (pressInteraction != null) {
@@ -404,44 +429,86 @@
     public final void releasePress(final boolean b) {
         final CompositionHolder compositionHolder = interactionSource;
         if (compositionHolder != null) {
-            final Job focusJob = this.focusJob;
-            if (focusJob != null && focusJob.isActive()) {
-                focusJob.cancel(null);
-            } else {
-                final Interaction interaction = b ? focusInteraction : pressInteraction;
-                if (interaction != null) {
-                    final RemoveInteraction emitInteraction = new RemoveInteraction(interaction);
-                    // The removal is registered through invokeOnCompletion on the scope's Job with
-                    // LambdaDispatcher, the holder and the removal; the returned handle, or null
-                    // when the scope has no Job, is passed to the launched coroutine.
-                    final Job computeJob = this.M0().getCoroutineContext().get(Job.Key);
-                    DisposableHandle invokeOnCancellation;
-                    if (computeJob != null) {
-                        invokeOnCancellation = computeJob.invokeOnCompletion(new LambdaDispatcher(0, compositionHolder, emitInteraction));
-                    } else {
-                        invokeOnCancellation = null;
-                    }
-                    AudioDispatcher.launch(this.M0(), null, new MultiStepCoroutine(compositionHolder, emitInteraction, invokeOnCancellation, null, 0), 3);
-                }
-            }
-            // The slot is cleared on both paths, but only when a holder exists.
-            if (b) {
-                focusInteraction = null;
-            } else {
-                pressInteraction = null;
-            }
-        }
-    }
-
+            final Job delayedStart = cancelDelayedStart(b);
+            // The slot is emptied on both paths, but only when a holder exists.
+            final Interaction interaction = takeInteraction(b);
+            if (delayedStart == null && interaction != null) {
+                launchRemoval(compositionHolder, interaction);
+            }
+        }
+    }
+
+    /**
+     * Forgets the delayed start of the slot chosen by b and cancels it if it is still active;
+     * returns the cancelled Job, or null when no start was waiting.
+     */
+    private Job cancelDelayedStart(final boolean b) {
+        final Job job = b ? focusJob : pressJob;
+        if (b) {
+            focusJob = null;
+        } else {
+            pressJob = null;
+        }
+        if (job == null || !job.isActive()) {
+            return null;
+        }
+        job.cancel(null);
+        return job;
+    }
+
+    /** Empties the slot chosen by b and returns the Interaction it held, or null. */
+    private Interaction takeInteraction(final boolean b) {
+        final Interaction interaction = b ? focusInteraction : pressInteraction;
+        if (b) {
+            focusInteraction = null;
+        } else {
+            pressInteraction = null;
+        }
+        return interaction;
+    }
+
+    /**
+     * Launches the removal of an interaction already taken from its slot. The removal is also tied
+     * to the end of the scope, because clearInteractions no longer knows the interaction if the
+     * node goes away before the coroutine has run.
+     */
+    private void launchRemoval(final CompositionHolder compositionHolder, final Interaction interaction) {
+        final RemoveInteraction emitInteraction = new RemoveInteraction(interaction);
+        // The removal is registered through invokeOnCompletion on the scope's Job with
+        // LambdaDispatcher, the holder and the removal; the returned handle, or null when the
+        // scope has no Job, is passed to the launched coroutine.
+        final Job computeJob = this.M0().getCoroutineContext().get(Job.Key);
+        DisposableHandle invokeOnCancellation;
+        if (computeJob != null) {
+            invokeOnCancellation = computeJob.invokeOnCompletion(new LambdaDispatcher(0, compositionHolder, emitInteraction));
+        } else {
+            invokeOnCancellation = null;
+        }
+        AudioDispatcher.launch(this.M0(), null, new MultiStepCoroutine(compositionHolder, emitInteraction, invokeOnCancellation, null, 0), 3);
+    }
+
+    /**
+     * Starts a press in the slot chosen by b (true for focusInteraction, false for
+     * pressInteraction), at once or after the delay a parent asks for; does nothing without a
+     * holder.
+     */
     public final void startPress(final boolean b) {
         final CompositionHolder compositionHolder = interactionSource;
         if (compositionHolder != null) {
+            // A press this slot still holds or waits for ends first; once its field is overwritten
+            // nothing could end it any more.
+            releasePress(b);
             final Interaction interaction = new Interaction();
             // When a parent delays presses, the interaction goes only to AppUpdateCoroutine and
-            // its Job is kept in focusJob, and the slot field is not set on that path; otherwise
-            // the slot chosen by b is set before the coroutine is launched.
+            // its Job is kept in the job field of the slot, and the slot field is not set on that
+            // path; otherwise the slot chosen by b is set before the coroutine is launched.
             if (isDelayedByParent()) {
-                focusJob = AudioDispatcher.launch(this.M0(), null, new AppUpdateCoroutine(compositionHolder, interaction, b, this, null), 3);
+                final Job delayedStart = AudioDispatcher.launch(this.M0(), null, new AppUpdateCoroutine(compositionHolder, interaction, b, this, null), 3);
+                if (b) {
+                    focusJob = delayedStart;
+                } else {
+                    pressJob = delayedStart;
+                }
             } else {
                 if (b) {
                     focusInteraction = interaction;
@@ -477,28 +544,20 @@
     }
 
     /**
-     * Like releasePress, but takes a position n: an active delayed-start job is cancelled and
-     * passed to CancelPressCoroutine together with n and the holder; otherwise the removal for
-     * slot b is launched directly, with no completion hook.
+     * Like releasePress, but takes a position n: an active delayed start of slot b is cancelled
+     * and its Job passed to CancelPressCoroutine together with n and the holder; otherwise the
+     * removal for slot b is launched as releasePress does, so it is emitted even if the click that
+     * follows takes the node away.
      */
     public final void cancelPress(final long n, final boolean b) {
         final CompositionHolder compositionHolder = interactionSource;
         if (compositionHolder != null) {
-            final Job focusJob = this.focusJob;
-            if (focusJob != null && focusJob.isActive()) {
-                focusJob.cancel(null);
-                AudioDispatcher.launch(this.M0(), null, new CancelPressCoroutine(focusJob, n, compositionHolder, null, 1), 3);
-            } else {
-                final Interaction interaction = b ? focusInteraction : pressInteraction;
-                if (interaction != null) {
-                    AudioDispatcher.launch(this.M0(), null, new MultiStepCoroutine(compositionHolder, new RemoveInteraction(interaction), null, null, 0), 3);
-                }
-            }
-            if (b) {
-                focusInteraction = null;
-            }
-            else {
-                pressInteraction = null;
+            final Job delayedStart = cancelDelayedStart(b);
+            final Interaction interaction = takeInteraction(b);
+            if (delayedStart != null) {
+                AudioDispatcher.launch(this.M0(), null, new CancelPressCoroutine(delayedStart, n, compositionHolder, null, 1), 3);
+            } else if (interaction != null) {
+                launchRemoval(compositionHolder, interaction);
             }
         }
     }
@@ -582,8 +641,9 @@
         final boolean apply = Equality.areEqual(currentSource, source);
         boolean applyRelayout = false;
         if (!apply) {
-            // Interactions recorded on the old holder are removed there before the holder is
-            // replaced.
+            // Interactions recorded on the old holder are removed there, and delayed starts bound
+            // to it are cancelled, before the holder is replaced. The tracked down stays, so a tap
+            // that spans the change still clicks.
             this.clearInteractions();
             final CompositionHolder interactionSource = source;
             currentSource = source;
@@ -601,14 +661,15 @@
             }
             applyRelayout = true;
         }
-        // Deactivating removes the focus node and releases all held interactions; either direction
-        // invalidates semantics.
+        // Deactivating removes the focus node and abandons the press in progress, so neither a
+        // held key nor a tracked down can click after a reactivation; either direction invalidates
+        // semantics.
         if (isActive != b) {
             if (b) {
                 this.Y0(focusModifier);
             } else {
                 this.Z0(focusModifier);
-                this.clearInteractions();
+                this.abandonPress();
             }
             ChatPanelKt.invalidateSemantics(this);
             isActive = b;
